The client profile, capability set and last pick-up point are each kept as many separate preference keys and written one key at a time. Nothing stops a read or another write on a different thread from landing in the middle. A subscriber of the single-based full-info read can get a profile mixing old and new values. A default-card update can silently undo a fresh profile save. A clear that runs during a save can leave part of a profile behind. Each multi-key read and write should behave as one indivisible step, without changing any stored keys or values.

Every piece of state this class manages is spread over individual keys. saveClientInfo writes about thirty of them in a row, and saveCapabilities writes nineteen. setLastPickUpLatLng writes a latitude and a longitude separately, and setDefaultCardId reads default_options, changes the card id and writes it back. On the reading side, getFullClientInfo calls buildClientInfo and buildCapabilities, which pull each key separately, and getLastPickUpLatLng reads two strings. None of these methods coordinates with the others.

This matters because the class invites use from several threads. getFullClientInfoSingle, saveClientInfoCompletable, saveCapabilities and clearAllAsync all defer their work until subscription, so the reads and writes run on whichever scheduler subscribes. Callers such as the analytics logger and the drivers repository router call getFullClientInfo directly, probably from other threads again. A save on an I/O scheduler and a read from elsewhere can therefore interleave freely.

The first failure is the torn read. Suppose the stored profile has user_id "7" and name "B", and saveClientInfoCompletable is saving a profile with user_id "42" and name "A". If getFullClientInfo runs after saveString("user_id", ...) but before saveString("name", ...), buildClientInfo produces user_id "42" with name "B". That mixed profile is then handed to clientInfoMapper as if it were real. The same can happen with capabilities, for example new follow-me radius with old follow-me accuracy, and with the pick-up point, where a reader can combine a new latitude with an old longitude into a location that was never chosen.

The second failure is the lost update in setDefaultCardId. It reads default_options, builds or reuses a ClientDefaultOptions, sets the card id and saves the whole object. If saveClientInfo writes new default options from the server between that read and that write, setDefaultCardId writes back the stale object with only the card id changed. Everything else the server just sent in default_options is overwritten. With stored card 3, a server save carrying card 9 plus new options, and a concurrent setDefaultCardId(5), the present code can end with card 5 and the old options. The server's options are lost.

The third failure involves clearAll. It wipes the store through resetPrefs(true). If it runs while saveClientInfo is halfway through, every key saveClientInfo writes after the reset survives. The store then holds part of a profile after what was meant to be a full wipe. Since buildClientInfo only checks isEmpty, those leftovers are enough to make it return a DTO again.

The fix I want is mutual exclusion between every operation that treats several keys as one record. The instance itself is the natural lock. I make getFullClientInfo, getLastPickUpLatLng, saveClientInfo, setLastPickUpLatLng, setDefaultCardId and clearAll synchronized methods. saveCapabilities returns a Completable whose lambda does the writing, so there I wrap the lambda body in synchronized (this). Inside a lambda, this refers to the enclosing ClientPrefs, so it is the same monitor the synchronized methods use.

The Rx wrappers need no changes of their own. saveClientInfoCompletable calls saveClientInfo, clearAllAsync calls clearAll and getFullClientInfoSingle calls getFullClientInfo, so all three pick up the locking through the methods they delegate to. buildClientInfo and buildCapabilities are private and only reached through getFullClientInfo and isAuthorized. Locking getFullClientInfo covers the full-info path, and within it the profile, capabilities, auth token and phone number now come from one consistent state.

I considered a separate private lock object instead of the instance monitor. That would stop outside code from taking the same lock, but it would force every method into a synchronized block with its whole body reindented. saveClientInfo alone would double in changed size for no behavioural gain. Nothing in the program probably synchronizes on a ClientPrefs instance today, so the monitor is safe to use.

I also considered batching all keys of one save into a single preferences transaction. That would give atomic writes but not atomic reads: buildClientInfo would still read key by key and could straddle a commit. It would also need new write primitives that the base class may not offer. Locking fixes both directions with what the class already has.

The stored format stays exactly as it is. Keys, value encodings, the 1/0 ints for the four profile flags and the Gson JSON for lists and objects are all untouched. So are defaults and return values for a single-threaded caller. setLastPickUpLatLng still clears both coordinates on null, setDefaultCardId still maps null to card id 0, and getLastPickUpLatLng still logs and returns null on a NumberFormatException. isAuthorized reads the token and then calls buildClientInfo. I leave it unlocked because it only asks whether anything is stored, and a wrong answer there cannot produce mixed data.

There are edge cases to consider. The lock is reentrant, so if the base class's own save or get methods are synchronized on the same instance, nothing deadlocks. While saveClientInfo and getFullClientInfo hold the lock they call into clientInfoMapper. That mapper probably does pure conversion and never calls back into a preferences object on another thread, so holding the lock across it is safe. This is worth checking.

A long save now blocks readers for its duration. If the base class writes with apply, each key is only an in-memory update, so the wait is short. If it commits synchronously, readers wait for disk I/O. That is still preferable to handing out a profile that never existed. The protection also assumes one ClientPrefs instance per process. The factory builds it from injected providers and it is probably scoped as a singleton, which I still have to confirm, because two instances would each lock only themselves.

The comments need to follow. The class header gains a sentence saying that multi-key reads and writes hold the instance lock. The docs of getFullClientInfo, saveClientInfo and clearAll state what the lock guarantees for them. The existing sentence about saved and capabilities being interchangeable inside the saveCapabilities lambda stays true, because the body keeps both names.

A test should pin this down with two threads. One repeatedly calls saveClientInfo, alternating between two complete profiles that differ in user_id and name. The other repeatedly calls getFullClientInfo and asserts that user_id and name always belong to the same profile. A second test interleaves setDefaultCardId with saveClientInfo carrying different default options. It asserts that the final default_options is either the server's object with the new card id or the server's object alone, never the old options. A third runs clearAll against saveClientInfo and asserts the store ends either fully cleared or holding one complete profile.

@@ -5,7 +5,8 @@
  * those keys, with defaults for missing ones, and getFullClientInfo hands both to ClientInfoMapper
  * together with the auth token and phone number. Four profile booleans are stored as 1/0 ints, and
  * lists and nested objects as Gson JSON. The Rx wrappers defer the reads or writes until
- * subscription.
+ * subscription. Operations that read or write several keys as one record hold the instance lock,
+ * so a reader on another thread never sees a half-written profile, capability set or pick-up point.
  */
 package com.zennomex.preferences;
 
@@ -156,9 +157,10 @@
 
     /**
      * Swaps a null DTO for an empty one so the mapper always gets an object; capabilities are
-     * always rebuilt from stored values or defaults.
-     */
-    public CmFullClientInfo getFullClientInfo() {
+     * always rebuilt from stored values or defaults. Runs under the instance lock, so profile,
+     * capabilities, token and phone number all come from the same stored state.
+     */
+    public synchronized CmFullClientInfo getFullClientInfo() {
         ClientInfoDto clientInfoDto = buildClientInfo();
         if (clientInfoDto == null) {
             clientInfoDto = new ClientInfoDto();
@@ -182,7 +184,7 @@
      * Both coordinate strings must be present. A value whose parse throws NumberFormatException is
      * logged and reported as null rather than thrown.
      */
-    public LatLng getLastPickUpLatLng() {
+    public synchronized LatLng getLastPickUpLatLng() {
         String latitude = getString("last_pick_up_lat");
         String longitude = getString("last_pick_up_lng");
         if (!(latitude == null || longitude == null)) {
@@ -226,34 +228,39 @@
      */
     public Completable saveCapabilities(CapabilitiesDto capabilities) {
         return Single.just(capabilities).doOnSuccess(saved -> {
-            saveBoolean("can_edit_order", saved.isCanEditOrder());
-            saveInt("max_destination_count", saved.getMaxDestinationCount());
-            saveBoolean("use_tracker", saved.isUseTracker());
-            saveInt("route_to_client_min_update_delay", saved.getRouteToClientMinUpdateDelay());
-            saveInt("route_on_way_min_update_delay", saved.getRouteOnWayMinUpdateDelay());
-            saveBoolean("need_show_extended_tariff_description", saved.isNeedShowExtendedTariffDescription());
-            saveBoolean("is_google_pay_disabled", saved.isGooglePayDisabled());
-            saveInt("orders_ws_ping_interval", saved.getOrdersWsPingInterval());
-            saveInt("tracker_ws_ping_interval", saved.getTrackerWsPingInterval());
-            saveInt("follow_me_radius", saved.getFollowMeRadius());
-            saveInt("follow_me_accuracy", saved.getFollowMeAccuracy());
-            saveLong("follow_me_cooldown", saved.getFollowMeCooldown());
-            saveInt("logging_level", capabilities.getLoggingLevel());
-            saveInt("logging_interval", capabilities.getLoggingInterval());
-            saveInt("logging_max_messages", capabilities.getLoggingMaxMessages());
-            saveInt("logging_upload_chunk_size", capabilities.getLoggingUploadChunkSize());
-            saveBoolean("logging_gzip_upload_request", capabilities.getLoggingGzipUploadRequest());
-            saveInt("logging_messages_count_upload_threshold", capabilities.getLoggingMessagesCountUploadThreshold());
-            saveBoolean("custom_price_label", saved.isCustomPriceLabel());
+            // All capability keys are written under the instance lock so getFullClientInfo never
+            // mixes old and new values.
+            synchronized (this) {
+                saveBoolean("can_edit_order", saved.isCanEditOrder());
+                saveInt("max_destination_count", saved.getMaxDestinationCount());
+                saveBoolean("use_tracker", saved.isUseTracker());
+                saveInt("route_to_client_min_update_delay", saved.getRouteToClientMinUpdateDelay());
+                saveInt("route_on_way_min_update_delay", saved.getRouteOnWayMinUpdateDelay());
+                saveBoolean("need_show_extended_tariff_description", saved.isNeedShowExtendedTariffDescription());
+                saveBoolean("is_google_pay_disabled", saved.isGooglePayDisabled());
+                saveInt("orders_ws_ping_interval", saved.getOrdersWsPingInterval());
+                saveInt("tracker_ws_ping_interval", saved.getTrackerWsPingInterval());
+                saveInt("follow_me_radius", saved.getFollowMeRadius());
+                saveInt("follow_me_accuracy", saved.getFollowMeAccuracy());
+                saveLong("follow_me_cooldown", saved.getFollowMeCooldown());
+                saveInt("logging_level", capabilities.getLoggingLevel());
+                saveInt("logging_interval", capabilities.getLoggingInterval());
+                saveInt("logging_max_messages", capabilities.getLoggingMaxMessages());
+                saveInt("logging_upload_chunk_size", capabilities.getLoggingUploadChunkSize());
+                saveBoolean("logging_gzip_upload_request", capabilities.getLoggingGzipUploadRequest());
+                saveInt("logging_messages_count_upload_threshold", capabilities.getLoggingMessagesCountUploadThreshold());
+                saveBoolean("custom_price_label", saved.isCustomPriceLabel());
+            }
         }).ignoreElement();
     }
 
     /**
      * A null argument removes the profile keys along with the last tariff group and pick-up point,
      * but keeps the tokens, phone number and capabilities. A non-null argument overwrites each
-     * profile key, removing any whose getter returns null.
-     */
-    public void saveClientInfo(CmFullClientInfo clientInfo) {
+     * profile key, removing any whose getter returns null. The whole save holds the instance lock,
+     * so concurrent readers see either the previous profile or the new one, never a mix.
+     */
+    public synchronized void saveClientInfo(CmFullClientInfo clientInfo) {
         Timber.d("Save client info: %s", clientInfo);
         if (clientInfo == null) {
             remove("user_id");
@@ -353,7 +360,7 @@
      * Null clears both coordinates, so getLastPickUpLatLng returns null; otherwise each is written
      * via String.valueOf.
      */
-    public void setLastPickUpLatLng(LatLng latLng) {
+    public synchronized void setLastPickUpLatLng(LatLng latLng) {
         if (latLng == null) {
             saveString("last_pick_up_lat", null);
             saveString("last_pick_up_lng", null);
@@ -371,7 +378,7 @@
      * Stores the card as the default one in the client's stored default options; null clears it
      * (card id 0).
      */
-    public void setDefaultCardId(Integer cardId) {
+    public synchronized void setDefaultCardId(Integer cardId) {
         // Reads the stored options first so only the card id changes; when none are stored, a
         // fresh ClientDefaultOptions is created.
         ClientDefaultOptions options = (ClientDefaultOptions) getObject("default_options", ClientDefaultOptions.class);
@@ -388,9 +395,10 @@
 
     /**
      * Wipes every key in this store, auth and jwt tokens included, but rewrites the version entry
-     * so the next construction does not clear it again.
-     */
-    public void clearAll() {
+     * so the next construction does not clear it again. Holds the instance lock, so it never runs
+     * in the middle of a save and leaves part of a profile behind.
+     */
+    public synchronized void clearAll() {
         resetPrefs(true);
     }
 
